AudioPlayer can start, pause, resume and stop audio, but a caller cannot move to another position, so a progress bar can only display and a recording cannot be continued from where it was left. Add seekTo, taking milliseconds and returning whether the request was accepted. It should work while audio is playing, paused or still being prepared; in the last case playback should begin at the requested position. Positions outside the audio go to its nearest end. In any other state it returns false. After a seek while paused, the listener should receive the new position with the paused status.

The class wraps a MediaPlayer and gives callers pause, resume and stop, yet the position inside the audio is something they can only read. The platform player has had a seek call all along; this class simply never offers it. TweetAudioPlayerService already reads both getCurrentPosition and getDuration from its player, which is enough to draw a progress bar but not to let anyone drag it. The missing piece belongs here, because this class owns the player and knows when it may be touched.

A bare pass-through to the platform call would be the shortest answer, and it would be wrong for a good part of the player's life. Preparation is asynchronous, and playback begins only when onPrepared arrives. Between play and that callback the player is not in a state that allows seeking, and the platform call puts it into its error state there. Yet that is exactly the moment when a caller who wants to continue an old recording will ask, right after play returns. So a request made too early has to be kept and applied later.

I could instead add a play variant that takes a start position. That covers continuing a recording, but not dragging during playback, and it does not help someone who moves the bar while the audio is still loading. One method that accepts a request in all three situations covers these uses, and play followed by seekTo then reads naturally. It also leaves the existing play signatures alone.

To know whether to keep a request or pass it on, I first think of testing the status for START. That is not precise enough. The note above startPlayback says that a failed start leaves the status at START, so START does not always mean that the player is unready. There is also a short window inside startPlayback after the player is ready and before the status moves on. A separate prepared flag, set when onPrepared leads into startPlayback and cleared whenever a new player is built, says exactly what I need. The status then only decides whether a seek makes sense at all.

The kept position must be applied before mediaPlayer.start(), otherwise the listener would hear a moment of the beginning before the jump. startPlayback is the right spot, just ahead of its null check and start call. The seek has its own error handling, so if it fails the problem is reported and logged and playback still starts, from the beginning. Losing the position is a smaller harm than losing the audio.

Threads matter here, since seekTo may come from a different thread than onPrepared. If seekTo looked at the flag, found the player unready, and onPrepared ran before the position was stored, the request would be lost. Making both seekTo and the step that applies the kept position synchronized closes that gap: either the position is stored first and then applied, or the flag is already set and the seek goes straight to the player. prepare resets both fields inside its own synchronized block, on the same lock.

That reset is also what keeps one recording's position from leaking into the next. If a caller plays one file, asks for 30000 before it is ready and then plays another, the second file must start at its own beginning. Clearing the flag and the kept position while the new player is being set up ensures that. Zero serves as the value for no request, because starting at zero is what happens anyway, so no special marker is needed.

For range, I want a slightly overshooting drag to behave sensibly rather than depend on how the platform treats odd values. A negative position becomes 0, and one past the end becomes the duration. The length is known only once the player is ready, so the limit is applied when the seek is really carried out, which covers kept requests as well. When getDuration gives no positive length, as with some streams, there is no upper limit and the platform decides.

The listener is the other half of the work. While audio plays, the ticker keeps sending the position, so a jump shows up by itself. While paused the ticker is stopped, and a bar that has been dragged would get no confirmation. I therefore register for the platform's seek-complete callback and, only when the status is PAUSE, send the current status and position once more. Doing it in every state would be simpler, but a seek close to the end could then finish after completion and report COMPLETION twice. The remark in pause that no position updates arrive while paused stops being true, so it has to be reworded.

Take a recording of 60000 ms paused at 12000. Today the caller can only resume from 12000 or play the file again from 0. With the change, seekTo(45000) returns true, the status stays PAUSE, the listener gets PAUSE again with a position of about 45000, and resume carries on from there. On the same recording seekTo(90000) goes to 60000 and seekTo(-500) goes to 0.

Now take play followed at once by a wish to be at 30000. Under the present code onPrepared leads straight to start, and the audio begins at 0. With the change, seekTo(30000) returns true while the player is still preparing, and startPlayback seeks to 30000 before starting. If the caller changes its mind and asks for 10000 before the player is ready, the later value wins. After stop, completion or an error, seekTo returns false and touches nothing. Compressed formats may land slightly beside the requested millisecond, which is the platform's doing.

Tests should pin down the order of seek and start for an early request, the fresh beginning after a second play, both limits, the false result when closed or completed, and the single extra PAUSE notification with none of its kind while playing. Callers that never seek get the same notifications as before. A receiver that reacts to PAUSE as an event rather than a state still has to be checked before it starts using seeks, and the service probably needs a small forwarding method of its own.

@@ -21,7 +21,8 @@
 import java.io.IOException;
 
 public class AudioPlayer implements MediaPlayer.OnCompletionListener,
-        MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener {
+        MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnSeekCompleteListener {
     private PlayerStateListener listener;
     /**
      * must be thread safe
@@ -34,6 +35,13 @@
      * between COMPLETION and ERROR.
      */
     private volatile boolean hasError = false;
+
+    /**
+     * prepared is true from onPrepared until the next prepare. A seek asked for earlier waits in
+     * pendingSeek, where 0 means none. Both are guarded by this.
+     */
+    private boolean prepared = false;
+    private int pendingSeek = 0;
 
     private MediaPlayer mediaPlayer;
     /**
@@ -79,6 +87,11 @@
             mediaPlayer.setOnCompletionListener(this);
             // 准备播放后的回调
             mediaPlayer.setOnPreparedListener(this);
+            mediaPlayer.setOnSeekCompleteListener(this);
+            // The new player is not ready yet, and a seek still waiting for the previous one must
+            // not be applied to it.
+            prepared = false;
+            pendingSeek = 0;
             try {
                 mediaPlayer.setDataSource(context, uri);
                 // 准备播放
@@ -103,6 +116,8 @@
      */
     private boolean startPlayback() {
         boolean ret = false;
+        // Done before start, so the beginning of the audio is not heard ahead of the jump.
+        applyPendingSeek();
         if (mediaPlayer != null) {
             try {
                 mediaPlayer.start();
@@ -154,8 +169,8 @@
         if (mediaPlayer != null) {
             try {
                 mediaPlayer.pause();
-                // The ticker stops with the pause, so no position updates arrive while paused; if
-                // pause throws, the status is not changed.
+                // The ticker stops with the pause, so while paused only a finished seek sends a
+                // position; if pause throws, the status is not changed.
                 stopProgressTimer();
                 setStatus(AudioPlayerStatus.PAUSE);
             } catch (Exception e) {
@@ -213,6 +228,56 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 跳转到指定位置 /ms
+     *
+     * Works while the audio is being prepared, playing or paused, and does not change the status.
+     * Until the player is ready the latest position is kept, and playback then begins there.
+     * Positions outside the audio are moved to its nearest end.
+     *
+     * @return false in any other status, or when the player refuses the seek
+     */
+    public synchronized boolean seekTo(int position) {
+        if (status != AudioPlayerStatus.START && status != AudioPlayerStatus.PLAYING
+                && status != AudioPlayerStatus.PAUSE) {
+            return false;
+        }
+        if (!prepared) {
+            pendingSeek = position;
+            return true;
+        }
+        return seekPlayer(position);
+    }
+
+    /**
+     * Marks the player as ready and carries out a seek that was waiting for it. If that seek
+     * fails, playback simply starts from the beginning.
+     */
+    private synchronized void applyPendingSeek() {
+        prepared = true;
+        if (pendingSeek > 0) {
+            seekPlayer(pendingSeek);
+            pendingSeek = 0;
+        }
+    }
+
+    private boolean seekPlayer(int position) {
+        int target = Math.max(position, 0);
+        int duration = getDuration();
+        // Without a known duration there is no upper limit to apply.
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        try {
+            mediaPlayer.seekTo(target);
+            return true;
+        } catch (Exception e) {
+            CrashHandler.reportError("AudioPlayer.seekTo", e);
+            LogHelper.logError("AudioPlayer", "seekTo", e);
+            return false;
+        }
     }
 
     /**
@@ -302,4 +367,13 @@
         // the player is ready.
         this.startPlayback();
     }
+
+    @Override
+    public void onSeekComplete(MediaPlayer mp) {
+        // While playing, the ticker sends the new position anyway; while paused it is silent, so
+        // the listener is told from here.
+        if (status == AudioPlayerStatus.PAUSE) {
+            notifyListener();
+        }
+    }
 }
